The three SafetyNet calls promise that the listener always hears back, but two paths break that promise. If starting the SafetyNet request throws, the exception goes straight to the caller and no callback is ever made. If releaseResources runs on another thread while a call is in progress, the call can fail with a null pointer instead of a status. A context that is collected halfway through a rebuild is also reported as a missing dependency. Every call should end in exactly one listener callback with a truthful status, however it fails.

Each public call follows the same sequence. It rebuilds the SafetyNet client inside a try that catches Throwable, then checks mSafetyNetClient for null, then calls mSafetyNetClient.enableVerifyApps(), isVerifyAppsEnabled() or listHarmfulApps(), and finally attaches a completion callback. The comments promise that a library failure is reported through the listener rather than thrown, "so the caller always gets a callback". That promise covers only the rebuild.

The line that actually starts the request sits outside any try. If SafetyNet throws there, the exception escapes to whoever called the SDK. That could be a runtime exception from the library, or a class-loading error once the dependency is gone at call time. The listener is never called. A caller that waits for the callback then waits forever.

The field is also read several times without coordination. The null check reads mSafetyNetClient, and the start line reads it again. releaseResources sets the field to null with no lock. So if releaseResources runs on another thread between those two reads, the start line dereferences null. The resulting NullPointerException also escapes, because it comes from the unguarded line.

The rebuild condition has a smaller version of the same problem. It calls mRefContext.get() once in the check and again as the argument to SafetyNet.getClient. The weak reference can be cleared between those two calls. If it is, getClient receives null, which probably throws. The surrounding catch then reports SAFETY_NET_DEPENDENCY_MISSING, although the real situation is the one the code labels SAFETY_NET_CLIENT_ERROR: the client was released and the context is gone.

My plan is to give each call one moment at which it takes the client, and to guard every step after that. A new synchronized obtainClient rebuilds the client if needed and returns it. It reads the weak reference exactly once into a local Context, and calls SafetyNet.getClient only when that local is not null. It returns whatever mSafetyNetClient holds afterwards, which is null only when the client was released and the context is gone. releaseResources becomes synchronized too, so a release and a rebuild cannot interleave.

Each call stores the result of obtainClient in a local client and uses only that local from then on. A release that happens after this point does not affect a request already under way. The request runs on the client it read, and the next call rebuilds a fresh client. I keep the existing try/catch(Throwable) around obtainClient, so a rebuild failure is still reported as SAFETY_NET_DEPENDENCY_MISSING, as it is today.

Starting the request gets its own try. An Exception is logged with Logger.logException and reported as GENERAL_ERROR. That matches how the completion callback already treats exceptions from getResult, so the status does not depend on which side of the task boundary something failed.

A LinkageError is reported as SAFETY_NET_DEPENDENCY_MISSING, consistent with the constructor and the rebuild, which read class-loading trouble as a missing dependency. I deliberately do not catch Throwable in this spot. An OutOfMemoryError reaching the start call is not a SafetyNet condition, and hiding it behind a status would mislead. I also do not log the LinkageError, because Logger.logException is probably declared for exceptions and is only ever called with one.

The addOnCompleteListener call stays outside the new try. If it were inside, a throw after the listener was registered could make both the catch and the completion callback report, giving two callbacks. Once a task exists, the completion callback remains the single place where the listener is called, exactly as now. Its success, failure and exception handling is unchanged, as are the statuses it writes.

There are six early-exit points across the three methods that set a status and then call a possibly null listener. I move them behind two small helpers, deliverVerifyAppsStatus and deliverHarmfulAppsStatus. Each sets the result through the existing getVerifyAppsResult or getHarmfulAppsResult and then notifies the listener if there is one. That keeps every new failure path to one statement plus a return. It also guarantees these paths build the response exactly as the old inline blocks did.

I considered merging the three calls into a single generic pipeline with an abstract request type. That would cut more duplication, but it would also rewrite the completion callbacks, whose behaviour is fine. The weakness is in how the client is obtained and how the request is started, so that is the part I rebuild, identically in all three methods.

Here is a concrete case. Thread A calls enableVerifyApps on an instance with a live client and passes the null check. Thread B then calls releaseResources. Today, A's next read of mSafetyNetClient yields null, enableVerifyApps() throws a NullPointerException to A's caller, and the listener never runs. With the change, A already holds the client in its local, starts the request on it, and the listener later receives SUCCESS with isVerifyAppsEnabled set from the response. The next call on the instance then rebuilds the client.

A second case is a client whose listHarmfulApps() throws an IllegalStateException. Today that exception reaches the SDK caller directly. Afterwards, the exception is logged, the listener receives a response with GENERAL_ERROR, and no harmful-apps list is set. The third case is a context collected between the two get() calls in the old condition: it changes from SAFETY_NET_DEPENDENCY_MISSING to SAFETY_NET_CLIENT_ERROR.

Tests should pin down that the listener is called exactly once in each of these situations. One test should call releaseResources and then each API; with the Robolectric application still alive, each call should rebuild the client and still call back. Another should have the start method throw, which probably needs a mocked client placed in the field, and expect GENERAL_ERROR with no exception reaching the caller. The file header, the field comment and the releaseResources comment also need rewording so they describe taking the client once under the lock, and so that failures to start the task are named alongside setup failures.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Google Play services SafetyNet client behind three asynchronous SDK calls: turning app
- * verification on, checking whether it is on, and listing harmful apps. Each call first rebuilds
- * the client from the weakly held context if releaseResources cleared it, then starts the
- * SafetyNet task. When the task completes, the call turns success, task failure or an exception
- * into a status from VerifyAppsMessages on a new internal result, wraps it in a public response
- * and hands it to the listener. Client setup problems reach the same listener without starting a
- * task. The client field is the only state the calls share, and the constructor fails at once if
- * the context is null or SafetyNet cannot be loaded.
+ * verification on, checking whether it is on, and listing harmful apps. Each call takes the
+ * client once under this object's lock, rebuilding it from the weakly held context if
+ * releaseResources cleared it, and starts the SafetyNet task on that client. When the task
+ * completes, the call turns success, task failure or an exception into a status from
+ * VerifyAppsMessages on a new internal result, wraps it in a public response and hands it to the
+ * listener. Client setup problems and failures to start the task reach the same listener without
+ * a task completing, so every call ends in exactly one callback. The client field is the only
+ * state the calls share, and the constructor fails at once if the context is null or SafetyNet
+ * cannot be loaded.
  */
 package com.rsa.mobilesdk.sdk.verifyapps;
 
@@ -35,7 +37,8 @@
      */
     private static final String TAG = "VerifyAppsInternal";
     /**
-     * SafetyNet client reference
+     * SafetyNet client reference; after construction it is read and written only under this
+     * object's lock, through obtainClient and releaseResources.
      */
     private SafetyNetClient mSafetyNetClient;
     /**
@@ -102,6 +105,23 @@
             harmfulAppsList.add(tempHarmfulAppsData);
         }
         return harmfulAppsList;
+    }
+
+    /**
+     * Returns the SafetyNet client, first rebuilding it from the weakly held context if
+     * releaseResources cleared it. Returns null when the client was cleared and the context has
+     * been collected. Anything SafetyNet throws while rebuilding is passed on to the caller.
+     */
+    private synchronized SafetyNetClient obtainClient() {
+        if (mSafetyNetClient == null && mRefContext != null) {
+            // Read once: checking get() and calling it again could hand a null context to
+            // SafetyNet if it were collected in between.
+            Context context = mRefContext.get();
+            if (context != null) {
+                mSafetyNetClient = SafetyNet.getClient(context);
+            }
+        }
+        return mSafetyNetClient;
     }
 
     /**
@@ -119,39 +139,45 @@
         // can fill them.
         final VerifyAppsApi.VerifyAppsResponse verifyAppsResponse =
                 new VerifyAppsApi.VerifyAppsResponse();
+        // Read once, so a releaseResources call on another thread cannot clear the client between
+        // the check below and the start of the request.
+        SafetyNetClient client;
         try {
             // The client is rebuilt only after releaseResources has cleared it and only while the
             // context is still reachable; otherwise the existing client is reused.
-            if (mSafetyNetClient == null && mRefContext != null && mRefContext.get() != null) {
-                // Context reference is not null
-                mSafetyNetClient = SafetyNet.getClient(mRefContext.get());
-            }
+            client = obtainClient();
         } catch (Throwable t) {
             // A library failure while rebuilding the client is reported through the listener
             // rather than thrown, so the caller always gets a callback.
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult,
-                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING));
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(verifyAppsResponse);
-            }
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING, onCompleteListener);
             return;
         }
 
         // Reached when the client was cleared and the context has already been garbage collected,
         // so no client could be rebuilt.
-        if (mSafetyNetClient == null) {
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult,
-                    VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR));
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(verifyAppsResponse);
-            }
+        if (client == null) {
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR, onCompleteListener);
             return;
         }
 
         // Starts the SafetyNet request; on this path the method returns before the task finishes,
-        // and the listener runs later from the completion callback.
-        Task<SafetyNetApi.VerifyAppsUserResponse> result =
-                mSafetyNetClient.enableVerifyApps();
+        // and the listener runs later from the completion callback. A failure to start leaves no
+        // task to complete, so it is reported to the listener here instead of being thrown.
+        Task<SafetyNetApi.VerifyAppsUserResponse> result;
+        try {
+            result = client.enableVerifyApps();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.GENERAL_ERROR, onCompleteListener);
+            return;
+        } catch (LinkageError e) {
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING, onCompleteListener);
+            return;
+        }
         result.addOnCompleteListener(
                 new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
                     @Override
@@ -227,6 +253,33 @@
     }
 
     /**
+     * Sets the given status on a verify-apps result and hands the wrapped response to the
+     * listener, for the paths that end before a SafetyNet task can complete.
+     */
+    private void deliverVerifyAppsStatus(VerifyAppsResponseInternal verifyAppsResult,
+                                         VerifyAppsApi.VerifyAppsResponse verifyAppsResponse,
+                                         VerifyAppsMessages verifyAppsMessages,
+                                         VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> onCompleteListener) {
+        verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult, verifyAppsMessages));
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(verifyAppsResponse);
+        }
+    }
+
+    /**
+     * Same as deliverVerifyAppsStatus but for harmful-apps results.
+     */
+    private void deliverHarmfulAppsStatus(HarmfulAppsResponseInternal harmfulAppsResult,
+                                          VerifyAppsApi.HarmfulAppsResponse harmfulAppsResponse,
+                                          VerifyAppsMessages verifyAppsMessages,
+                                          VerifyAppsApi.OnCompleteListener<VerifyAppsApi.HarmfulAppsResponse> onCompleteListener) {
+        harmfulAppsResponse.setResult(getHarmfulAppsResult(harmfulAppsResult, verifyAppsMessages));
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(harmfulAppsResponse);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -237,35 +290,38 @@
         final VerifyAppsApi.VerifyAppsResponse verifyAppsResponse =
                 new VerifyAppsApi.VerifyAppsResponse();
 
-        try {
-            // Same lazy rebuild as in enableVerifyApps, with the same fallbacks below if it throws
-            // or leaves the client null.
-            if (mSafetyNetClient == null && mRefContext != null && mRefContext.get() != null) {
-                // Context reference is not null
-                mSafetyNetClient = SafetyNet.getClient(mRefContext.get());
-            }
+        SafetyNetClient client;
+        try {
+            // Same single read and lazy rebuild as in enableVerifyApps, with the same fallbacks
+            // below if it throws or leaves the client null.
+            client = obtainClient();
         } catch (Throwable t) {
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult,
-                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING));
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(verifyAppsResponse);
-            }
-            return;
-        }
-
-        if (mSafetyNetClient == null) {
-            verifyAppsResponse.setResult(getVerifyAppsResult(verifyAppsResult,
-                    VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR));
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(verifyAppsResponse);
-            }
-            return;
-        }
-
-        // Unlike enableVerifyApps, this only queries the current setting; the result handling that
-        // follows is the same.
-        Task<SafetyNetApi.VerifyAppsUserResponse> result =
-                mSafetyNetClient.isVerifyAppsEnabled();
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING, onCompleteListener);
+            return;
+        }
+
+        if (client == null) {
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR, onCompleteListener);
+            return;
+        }
+
+        // Unlike enableVerifyApps, this only queries the current setting; starting the request and
+        // the result handling that follows are the same.
+        Task<SafetyNetApi.VerifyAppsUserResponse> result;
+        try {
+            result = client.isVerifyAppsEnabled();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.GENERAL_ERROR, onCompleteListener);
+            return;
+        } catch (LinkageError e) {
+            deliverVerifyAppsStatus(verifyAppsResult, verifyAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING, onCompleteListener);
+            return;
+        }
 
         result.addOnCompleteListener(
                 new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
@@ -318,35 +374,38 @@
         final VerifyAppsApi.HarmfulAppsResponse harmfulAppsResponse =
                 new VerifyAppsApi.HarmfulAppsResponse();
 
-        try {
-            if (mSafetyNetClient == null && mRefContext != null && mRefContext.get() != null) {
-                // Context reference is not null
-                mSafetyNetClient = SafetyNet.getClient(mRefContext.get());
-            }
+        SafetyNetClient client;
+        try {
+            client = obtainClient();
         } catch (Throwable t) {
-            harmfulAppsResponse.setResult(getHarmfulAppsResult(harmfulAppsResult,
-                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING));
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(harmfulAppsResponse);
-            }
+            deliverHarmfulAppsStatus(harmfulAppsResult, harmfulAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING, onCompleteListener);
             return;
         }
 
         // As in the other calls, the client is null here only if it was released and the context
         // is gone.
-        if (mSafetyNetClient == null) {
-            harmfulAppsResponse.setResult(getHarmfulAppsResult(harmfulAppsResult,
-                    VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR));
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete(harmfulAppsResponse);
-            }
+        if (client == null) {
+            deliverHarmfulAppsStatus(harmfulAppsResult, harmfulAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_CLIENT_ERROR, onCompleteListener);
             return;
         }
 
         // Asks SafetyNet for the harmful apps currently on the device; the list arrives only in
-        // the completion callback.
-        Task<SafetyNetApi.HarmfulAppsResponse> result =
-                mSafetyNetClient.listHarmfulApps();
+        // the completion callback. A failure to start is reported here, without any list.
+        Task<SafetyNetApi.HarmfulAppsResponse> result;
+        try {
+            result = client.listHarmfulApps();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            deliverHarmfulAppsStatus(harmfulAppsResult, harmfulAppsResponse,
+                    VerifyAppsMessages.GENERAL_ERROR, onCompleteListener);
+            return;
+        } catch (LinkageError e) {
+            deliverHarmfulAppsStatus(harmfulAppsResult, harmfulAppsResponse,
+                    VerifyAppsMessages.SAFETY_NET_DEPENDENCY_MISSING, onCompleteListener);
+            return;
+        }
         result.addOnCompleteListener(
                 new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
                     @Override
@@ -400,10 +459,11 @@
      * {@inheritDoc}
      */
     @Override
-    public void releaseResources() {
+    public synchronized void releaseResources() {
         Logger.log(TAG, "releaseResources()");
         // Only the client is dropped; the weak context reference stays, so the next call on this
-        // instance tries to build a new client from it.
+        // instance tries to build a new client from it. Calls already running keep the client
+        // they read, so a request started before the release still reaches its listener.
         mSafetyNetClient = null;
     }
 }
